The ride tracker tests repeat their setup. Both key-on tests grant the location permission, create the tracker, send the key-on event and poll for the resulting ride in their own copies of the same code. The purge test writes out a ride and its position twice, differing only in start time. The copies can drift apart, and they bury what makes each test different. State each of these steps once, so the tests read as the scenario they cover. Every check, input value, ordering and timeout must stay as it is today.

The two key-on tests share a beginning and a middle. Each grants ACCESS_FINE_LOCATION on the application, then constructs a RideTracker. Each later passes a STATE_CONNECTED_KEY_ON event to scooterEventReceived and polls getRides with three nulls until a first ride appears. What differs is small but important: one test only awaits init, while the other awaits startTracking first and init second. That ordering is the whole subject of the second test, and it currently sits between lines that are identical to its neighbour's.

The purge test repeats itself in another way. Inside the fromAction block it inserts a ride, then a position, then another ride, then another position. The two pairs have the same constructor arguments except for the start: old in the first pair, now - DAY in the second. A reader has to compare four long lines argument by argument to learn that only the age differs, which is exactly what the test depends on.

I want three small private helpers next to first and event. trackerWithLocation grants the permission and returns a new tracker. keyOn sends the event and returns the ride that opens. insertRide stores a ride with one position. I keep init out of trackerWithLocation on purpose: folding it in would suit the first test but break the second, which must call startTracking on a tracker whose init has not run. An optional flag for that would hide the one step the test is there to show.

Moving the permission grant or the tracker into the Before method is the other obvious route. I reject it because the purge test would then also run with the location permission granted, which its own setup does not ask for. A helper called only where it is needed leaves that test's conditions alone. The grant also still comes before the constructor, as it does in both tests now, in case the tracker looks at permissions when it is created.

keyOn has to keep the wait as well as the event. In the second test the waitFor call is the check itself: if no ride opens after the late init, waitFor throws its AssertionError and the test fails. With the wait inside keyOn that failure still happens, only one stack frame deeper. Because a bare keyOn(tracker) as the last statement might look as if it checks nothing, I put a short comment there saying that it fails when no ride opens. The first test uses the returned ride as open, whose start time anchors its fixes.

For insertRide I pass both the start and the end instead of fixing the length in the helper. The note after the inserts reasons about when the old ride ended, 60 s after its start and before the cutoff, so that end should stay readable at the call. The position's offset is the same for both rides, so it belongs in the helper, and the existing remark about the positions needs rewording to fit.

Taking a start of 1,000,000 as an example, the present lines build a ride from 1,000,000 to 1,060,000 and a position at 1,001,000, longitude 121.5 and latitude 25.0. insertRide(database, 1_000_000, 1_060_000) builds the same two rows with the same arguments. For the real values, old gives a position at old + 1,000 and now - DAY gives one at now - DAY + 1,000, as today. The insertion order also holds: old ride, old position, recent ride, recent position, all inside the same action on the io scheduler.

No production code is involved and no new case is needed, since the existing three tests already pin the behaviour; what matters is that they keep their strength. The points to verify are that the position and ride constructors get the same values, that startTracking still precedes init in the second test, and that both key-on tests still block until a ride exists. The types work unchanged, because the helpers use only calls these tests already make, and no import changes.

@@ -63,14 +63,10 @@
     /** A ride from key-on to disconnect is recorded with its location fixes and read back as the trip list reads it. */
     @Test
     public void keyOnToDisconnectRideIsReadBackWithItsPositions() throws Exception {
-        // Fine location permission is granted on the application before the tracker starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RideTracker tracker = new RideTracker();
+        RideTracker tracker = trackerWithLocation();
         await(tracker.init());
-        tracker.scooterEventReceived(event(ScooterEvent.STATE_CONNECTED_KEY_ON));
-        // The key-on opens a ride in the background; the ride's start time anchors the two fixes,
-        // which are one second apart.
-        Ride open = waitFor(() -> first(await(tracker.getRides(null, null, null))));
+        // The ride's start time anchors the two fixes, which are one second apart.
+        Ride open = keyOn(tracker);
         tracker.onLocationChanged(fix(open.getStartTime(), 25.030, 121.500));
         tracker.onLocationChanged(fix(open.getStartTime() + 1_000, 25.060, 121.520));
         // Sleeping 1.1 s lets the clock pass the second fix's time of start + 1,000 ms before the
@@ -94,14 +90,13 @@
     /** A key-on that comes before the tracker's database is open does not keep the next key-on from recording a ride. */
     @Test
     public void keyOnBeforeInitDoesNotBlockTheNextRide() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RideTracker tracker = new RideTracker();
+        RideTracker tracker = trackerWithLocation();
         // startTracking runs before init, the order this test covers; the key-on after init must
         // still open a ride.
         await(tracker.startTracking());
         await(tracker.init());
-        tracker.scooterEventReceived(event(ScooterEvent.STATE_CONNECTED_KEY_ON));
-        waitFor(() -> first(await(tracker.getRides(null, null, null))));
+        // Fails when no ride opens.
+        keyOn(tracker);
     }
 
     /** The purge the app runs on resume drops rides that ended over 90 days ago, with their positions, and keeps the others. */
@@ -116,12 +111,10 @@
         // The inserts run on the io scheduler and are blocked on, so all rows exist before the
         // purge starts.
         Completable.fromAction(() -> {
-            database.rideDao().insert(new Ride(0, old, old + 60_000, null, null, new ArrayList<>()));
-            // Each position's time falls inside one ride's 60-second span: old + 1 s for the old
-            // ride and now - 1 day + 1 s for the recent one.
-            database.positionDao().insert(new Position(0, old + 1_000, 121.5, 25.0, new HashMap<>()));
-            database.rideDao().insert(new Ride(0, now - DAY, now - DAY + 60_000, null, null, new ArrayList<>()));
-            database.positionDao().insert(new Position(0, now - DAY + 1_000, 121.5, 25.0, new HashMap<>()));
+            // Both rides last 60 seconds, so the position stored 1 s after each start falls inside
+            // its ride.
+            insertRide(database, old, old + 60_000);
+            insertRide(database, now - DAY, now - DAY + 60_000);
         }).subscribeOn(Schedulers.io()).blockingAwait();
 
         // The old ride ended at now - 100 days + 60 s, before the cutoff at now - 90 days; the
@@ -139,6 +132,25 @@
                 return positions.getCount();
             }
         }).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /** A new tracker, not yet initialized, in an application that has the fine location permission. */
+    private static RideTracker trackerWithLocation() {
+        // The permission is granted before the tracker is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return new RideTracker();
+    }
+
+    /** Turns the scooter key on and waits for the ride that this opens in the background. */
+    private static Ride keyOn(RideTracker tracker) throws Exception {
+        tracker.scooterEventReceived(event(ScooterEvent.STATE_CONNECTED_KEY_ON));
+        return waitFor(() -> first(await(tracker.getRides(null, null, null))));
+    }
+
+    /** Stores a ride and one position 1 s after its start. */
+    private static void insertRide(TrackerDatabase database, long start, long end) {
+        database.rideDao().insert(new Ride(0, start, end, null, null, new ArrayList<>()));
+        database.positionDao().insert(new Position(0, start + 1_000, 121.5, 25.0, new HashMap<>()));
     }
 
     private static <T> T first(List<T> list) {
